The policy tests leave several outcomes unchecked. No test modifies a policy while keeping its own label, so nothing would catch the duplicate-label check wrongly refusing a policy because of its own row. A non-numeric poll interval is never tried, and for the non-numeric validity only the message is checked, not the page the user lands on. The refused rename never confirms that the row stayed untouched, and the listing is never reread after a modification. These create and modify paths should be covered fully so a regression in either shows up.

The first test covers creation, listing and a rename from Gold to Silver. The second covers refusals. Both stop short in ways that leave real behaviour unprotected. The rename in the first test moves the label to a value no other row holds. The refused rename in the second test moves it onto a label another row already holds. Neither case modifies a policy and submits the label it already has. That is the most common modification a user makes, such as changing only the validity. It is also the easiest one for a label-uniqueness check to get wrong, because a naive lookup of "does this label exist" finds the row being edited.

I want a dedicated test for that case. It creates Gold with iddom 2, pkix Y, validity 7 and pollinterval 60. Then it posts modifyPolicyProcess for the same idpol with lib Gold, validity 14 and pollinterval 120. It expects the forward to listPolicies.jsp, the row to read "2 Gold Y 14 120" through the same CONCAT_WS query style the file already uses, and the count to stay at 1. A check that ignores the row's own idpol lets this through. One that does not would forward back to modifyPolicy.jsp, and the test would then fail on the URL. I place it as its own method between the two existing tests. The existing methods already have one theme each, and this one belongs to neither.

In the refusal test, the non-numeric validity post currently discards its result and only compares error() with createPolicy.errorParam. I wrap that post in an assertion on getForwardedUrl, expecting createPolicy.jsp, which matches the duplicate-label case just above it. Then I add the same probe for pollinterval with "sixty" as the value. Validity is the only numeric field tested today. A parser that handled validity and forgot pollinterval would slip through. Both posts use lib Silver, so neither can trip the label check. The only reason for refusal is the numeric field.

After the refused rename of Silver to Gold, the test checks the page and the message but not the data. A handler that writes the row before it notices the clash, or one that writes part of it, would still pass. I read the row back by its idpol and expect "1 Silver 7 60", the values it was created with. The posted iddom, validity and pollinterval happen to be the same as the stored ones, so only lib would differ if the row had been written. That is exactly the column a partial write would corrupt. The row count check stays. Its comment speaks of "the non-numeric create" in the singular, and with two non-numeric creates now it has to say creates.

In the first test, the list is read once, before the modification. I reread it after modifyPolicyProcess. I assert that the XML holds the IDPOL element for idpol directly followed by LIB Silver, and that no LIB Gold element remains. I do not assert the VALDOM after the change. The listing shows QUALIFIED for iddom 2, but nothing in this file tells me the name for iddom 1, and I will not guess it. For the absence check I use indexOf compared with -1 through assertEquals. That way I need no new static import, and the import block stays as it is. The xml variable is reassigned rather than redeclared.

Take the keep-label test as an example. Under the present tests, a uniqueness check that compares the posted label against every row, including the row itself, passes everything: the rename to Silver clashes with nothing, and the rename to Gold is supposed to be refused. With the new test, the same check sends the Gold-to-Gold post back to modifyPolicy.jsp, and the assertion on listPolicies.jsp catches it.

A second example is a create post with validity 7 and pollinterval "sixty". Today no test sends it, so a parse that skips pollinterval and stores a row would go unnoticed. Now the test expects createPolicy.jsp and createPolicy.errorParam. The later count of 2 would also catch a stray row.

I only add checks. No existing assertion is loosened or removed, and every helper I use, post, queryOne, read, message, error and lastRequest, is already called the same way elsewhere in the file.

@@ -44,6 +44,24 @@
 		assertEquals("/jsp/ca/listPolicies.jsp", post("action", "modifyPolicyProcess", "idpol", idpol, "iddom", "1", "lib", "Silver",
 				"validity", "3", "pollinterval", "30").getForwardedUrl());
 		assertEquals("1 Silver N 3 30", queryOne("SELECT CONCAT_WS(' ', iddom, lib, pkix, validity, pollinterval) FROM policy"));
+		// The listing reflects the rename: the same idpol now carries Silver and Gold is gone.
+		post("action", "listPolicies");
+		xml = read(((BeanListPolicies) lastRequest.getAttribute("beanListPolicies")).getListPoliciesXml());
+		assertTrue(xml.contains("<IDPOL>" + idpol + "</IDPOL><LIB>Silver</LIB>"));
+		assertEquals(-1, xml.indexOf("<LIB>Gold</LIB>"));
+	}
+
+	@Test
+	public void aPolicyKeepsItsOwnLabelWhenModified() throws Exception {
+		login("CAMGR");
+		post("action", "createPolicy", "iddom", "2", "lib", "Gold", "pkix", "Y", "validity", "7", "pollinterval", "60");
+		String idpol = queryOne("SELECT idpol FROM policy WHERE lib = 'Gold'");
+		// Submitting the policy's own label is not a clash: the label check must not count the
+		// row being modified against itself.
+		assertEquals("/jsp/ca/listPolicies.jsp", post("action", "modifyPolicyProcess", "idpol", idpol, "iddom", "2", "lib", "Gold",
+				"pkix", "Y", "validity", "14", "pollinterval", "120").getForwardedUrl());
+		assertEquals("2 Gold Y 14 120", queryOne("SELECT CONCAT_WS(' ', iddom, lib, pkix, validity, pollinterval) FROM policy"));
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM policy"));
 	}
 
 	@Test
@@ -55,7 +73,12 @@
 		assertEquals("/jsp/ca/createPolicy.jsp", post("action", "createPolicy", "iddom", "1", "lib", "GOLD", "validity", "7", "pollinterval", "60")
 				.getForwardedUrl());
 		assertEquals(message("createPolicy.errorNom"), error());
-		post("action", "createPolicy", "iddom", "1", "lib", "Silver", "validity", "seven", "pollinterval", "60");
+		assertEquals("/jsp/ca/createPolicy.jsp", post("action", "createPolicy", "iddom", "1", "lib", "Silver", "validity", "seven",
+				"pollinterval", "60").getForwardedUrl());
+		assertEquals(message("createPolicy.errorParam"), error());
+		// The poll interval is checked as a number too, not only the validity.
+		assertEquals("/jsp/ca/createPolicy.jsp", post("action", "createPolicy", "iddom", "1", "lib", "Silver", "validity", "7",
+				"pollinterval", "sixty").getForwardedUrl());
 		assertEquals(message("createPolicy.errorParam"), error());
 
 		post("action", "createPolicy", "iddom", "1", "lib", "Silver", "validity", "7", "pollinterval", "60");
@@ -63,7 +86,10 @@
 		assertEquals("/jsp/ca/modifyPolicy.jsp", post("action", "modifyPolicyProcess", "idpol", idpol, "iddom", "1", "lib", "Gold",
 				"validity", "7", "pollinterval", "60").getForwardedUrl());
 		assertEquals(message("modifyPolicy.errorNom"), error());
-		// Only Gold and Silver exist: neither the duplicate nor the non-numeric create added a
+		// The refused rename leaves the Silver row exactly as it was.
+		assertEquals("1 Silver 7 60", queryOne("SELECT CONCAT_WS(' ', iddom, lib, validity, pollinterval) FROM policy WHERE idpol = "
+				+ idpol));
+		// Only Gold and Silver exist: neither the duplicate nor the non-numeric creates added a
 		// row.
 		assertEquals("2", queryOne("SELECT COUNT(*) FROM policy"));
 	}
